The preference's auto-complete field does not show the stored value when its dialog opens. The first time it opens, the field is empty. Later it shows whatever was typed last time, even if that dialog was cancelled. Pressing OK without touching the field then saves that empty or stale text over the real value.

Text typed but not yet confirmed is also lost when the dialog is recreated, for example after rotation. The field should open with the stored value, with the cursor at the end. A dialog that is restored should keep the text the user had typed.

The preference hides the EditText that EditTextPreference manages and shows its own AutoCompleteTextView in the dialog. onDialogClosed reads the value only from autoCompleteView. Nothing ever writes the stored value into autoCompleteView. init creates it empty, and onBindDialogView only moves it between dialog layouts. The stored value goes to the hidden EditText, which is what EditTextPreference's own binding fills. The visible field therefore starts with "" on the first open. After that it keeps whatever it held when the previous dialog closed, because the same view instance is reused across dialogs.

Take a stored value of "weather". Opening the dialog for the first time shows an empty field. Pressing OK calls callChangeListener("") and then setText(""), which wipes "weather". Now suppose the user opens it again, types "sport" and cancels. The stored value is untouched, but the next open shows "sport". Pressing OK saves it, although the user never confirmed it.

A second gap has the same cause. The dialog's saved state probably only carries text for views that have an id. The hidden EditText has one and the auto-complete view does not. When the dialog is saved and rebuilt, the hidden EditText gets its old text back while the visible field does not. That old text is only the stored value, because nothing copied the typing into it. Typed but unconfirmed text is lost.

The obvious patch is to call autoCompleteView.setText(getText()) in onBindDialogView. That fixes the opening value but leaves the restore case broken. The visible field still has no saved state, and the hidden EditText still holds only the stored value. A cleaner approach treats the hidden EditText as the real holder of the text and keeps the two fields mirrored in both directions. EditTextPreference already loads the stored value into its EditText when binding, and the dialog's state handling already covers that view. Once the two are linked, both the stored value and a restored value reach the visible field with no extra code in those paths.

I add a small private static TextWatcher, TextMirror, that copies the watched text into a target EditText. init attaches one from getEditText() to autoCompleteView and one in the opposite direction. getEditText() is safe to call there: init runs after the EditTextPreference constructor has returned, and by then that constructor has created its EditText. To stop the two watchers from feeding each other forever, the mirror writes only when the target's text differs. After a copy, the target's own watcher sees equal text and stops. When the mirror does write, it moves the target's cursor to the end, so a restored value is ready for more typing. This needs the Editable and TextWatcher imports.

Typing in the middle of the auto-complete field still behaves normally. The mirror writes into the hidden EditText, whose watcher compares the text with the auto-complete view and finds it equal. The visible field's cursor is never touched. Only the hidden field's cursor jumps, and nobody sees it.

One case slips past the mirror. If the auto-complete view already holds exactly the stored value from an earlier dialog, no copy happens, and its cursor stays wherever the user left it. So at the end of onBindDialogView I explicitly call setSelection(autoCompleteView.length()). Typing then always continues after the current text. This runs after the view has been re-added to the new layout, so the order of the parent checks does not matter.

onDialogClosed keeps reading autoCompleteView. That is still the field the user edits, and the mirror keeps the hidden one equal, so reading either gives the same result. I only reword its comment so it no longer suggests the hidden EditText holds a different value. The comment in onBindDialogView says why the EditText stays in the dialog. It gains the second reason: the EditText carries the text the dialog saves and restores, and super has just loaded the stored value into it. The javadoc of init now mentions the mirroring alongside the suggestions note. The suggestions adapter, threshold and setSuggestions are unaffected.

Copying the text into the auto-complete view can start a filter pass, since AutoCompleteTextView filters on text changes. During binding the view is not focused and not yet in a shown window, so the dropdown probably stays closed. On a restore after the dialog is already showing, it may open if the field has focus. I find that acceptable, since it matches the user's interrupted state.

Callers are unaffected in shape. The public fields autoCompleteView and suggestionsAdapter, init's signature and setSuggestions stay as they are. The activity's setSuggestions call still works. The test that treats autoCompleteView as the dialog's edit field still gets that view. The difference it may now notice is that the field opens holding the stored value instead of empty text.

A test should pin down several things. After setting the preference to "weather" and binding the dialog, autoCompleteView reads "weather" and its selection sits at 7. Typing "sport", cancelling and binding again brings back "weather". Confirming with OK without edits leaves "weather" stored. Setting the hidden EditText's text directly, as a state restore would, shows up in autoCompleteView. Editing autoCompleteView shows up in getEditText(). A single change must not loop: after one setText on either field, both hold the same string and the call returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,22 @@
 
 	/**
 	 * attrs are passed through so the preference's XML attributes also apply to the auto-complete
-	 * view. Suggestions stay empty until setSuggestions() fills them.
+	 * view. Suggestions stay empty until setSuggestions() fills them. The text of the
+	 * auto-complete view is mirrored with the hidden EditText in both directions, so it picks up
+	 * the stored value and any restored dialog state.
 	 */
 	public final void init(Context context, AttributeSet attrs)
 	{
 		List<String> suggestions = new ArrayList<String>();
 		this.autoCompleteView = new AutoCompleteTextView(context, attrs);
 		this.autoCompleteView.setThreshold(0);
+
+		// The hidden EditText is what EditTextPreference fills with the stored value and what the
+		// dialog's saved state restores, so its text has to reach the auto-complete view, and
+		// whatever is typed there has to flow back into it.
+		EditText mEditText = getEditText();
+		mEditText.addTextChangedListener(new TextMirror(this.autoCompleteView));
+		this.autoCompleteView.addTextChangedListener(new TextMirror(mEditText));
 
 		this.suggestionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, suggestions);
 		this.autoCompleteView.setAdapter(this.suggestionsAdapter);		
@@ -60,7 +71,9 @@
 		EditText mEditText = getEditText();
 		// The built-in EditText is hidden so only the auto-complete view shows. It stays in the
 		// dialog because EditTextPreference.showDialog reaches the window's insets controller
-		// through it. The parent checks let this run again on every rebind.
+		// through it, and because it carries the text the dialog saves and restores. super has
+		// just loaded the stored value into it, and the mirror set up in init() copies that into
+		// the auto-complete view. The parent checks let this run again on every rebind.
 		ViewParent oldParent = mEditText.getParent();
 		if (oldParent != view)
 		{
@@ -78,6 +91,10 @@
 				((ViewGroup) oldAutoCompleteViewParent).removeView(autoCompleteView);
 			onAddEditTextToDialogView(view, autoCompleteView);
 		}
+
+		// The mirror skips text that already matches, so the cursor may still sit where the last
+		// dialog left it. Typing should continue after the current value.
+		autoCompleteView.setSelection(autoCompleteView.length());
 	}
 
 	/**
@@ -88,8 +105,8 @@
 	{
 		if (positiveResult)
 		{
-			// The value comes from the auto-complete view, not the default EditText, and
-			// callChangeListener can veto it.
+			// The value comes from the auto-complete view, which the hidden EditText only
+			// mirrors, and callChangeListener can veto it.
 			String value = autoCompleteView.getText().toString();
 			if (callChangeListener(value)) {
 				setText(value);
@@ -105,4 +122,35 @@
 		suggestionsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies every change of the watched text into target. Text that already matches is left
+	 * alone, which stops the two mirrors from feeding each other forever.
+	 */
+	private static class TextMirror implements TextWatcher
+	{
+		private final EditText target;
+
+		TextMirror(EditText target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String text = s.toString();
+			if (!text.equals(target.getText().toString()))
+			{
+				target.setText(text);
+				target.setSelection(target.length());
+			}
+		}
+	}
+
 }
